A parent row of an expandable list only expands or collapses when its holder wires up a click handler that calls toggle itself. Most rows just want a tap anywhere on the row to open or close it, so every such holder repeats the same boilerplate. Parent rows need a simple opt-in for this. It must stay off by default so holders with their own toggle button are unaffected.

Today `ExpandableParentViewHolder` holds a `toggler` Runnable that the adapter sets, and `toggle()` runs it when it is present. Nothing in the class ties that to user input. A holder that wants the row to open on tap has to set an `OnClickListener` on `itemView` in its own constructor and call `toggle()` from it. The toggle logic already sits in the base class, so the missing piece is only the wiring. Repeating that wiring in each parent holder is exactly the kind of awkwardness the base class exists to absorb.

I will give the parent holder a switch that makes a click anywhere on `itemView` call `toggle()`, plus a getter so holders or the adapter can ask whether it is on. The state lives in a private boolean kept next to `toggler`, and the new methods sit right after `toggle()`. I considered having the adapter install the listener when it sets `toggler`. That would make every parent row clickable, including holders like `SubCategoryExpandViewHolder` that may already handle clicks their own way, so it would change behaviour for existing callers. An explicit opt-in on the holder avoids that. It also keeps the adapter untouched. The listener calls `toggle()` rather than `toggler` directly, so the null check stays in one place. A click that lands before the adapter has set `toggler` simply does nothing.

Turning the option off needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting any listener marks it clickable. That would leave a row that shows press feedback yet does nothing. So turning it off also calls `setClickable(false)`. A side effect is that it clears whatever click listener the row has, including one a holder set itself. I document that in the method comment, since a holder mixing both approaches should know about it. The default stays false and nothing calls the new method yet, so the toggle path through `setExpanded`, `onExpansionToggled` and the hook chain is unchanged. Existing subclasses compile and behave as before.

For example, take a holder that never calls the new method. A tap on its row does nothing unless it set its own listener, which is the same as today. Now take a holder that calls `setToggleOnClick(true)` in its constructor, where the adapter has since set `toggler`. A tap runs the toggler, and the adapter then notifies the row through `onExpansionToggled(wasExpanded)` as it does for any other toggle. If that same holder later calls `setToggleOnClick(false)`, `isToggleOnClick()` returns false, taps do nothing, and the row is no longer clickable.

A test should check these behaviours. `isToggleOnClick()` starts false. After enabling, `performClick()` on `itemView` runs the toggler once. After disabling, `performClick()` runs nothing and `itemView.isClickable()` is false. Enabling before `toggler` is set must not throw on click.

@@ -23,6 +23,8 @@
         public boolean isExpanded;
         /** Set by the adapter: toggles this row. */
         Runnable toggler;
+        /** Whether a click anywhere on the row toggles it. */
+        private boolean toggleOnClick;
 
         public ExpandableParentViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +62,30 @@
                 toggler.run();
             }
         }
+
+        /**
+         * Makes a click anywhere on the row toggle it, or stops it doing so. Off by default, so
+         * holders that toggle from a view of their own keep working as before. Turning it off
+         * clears the row's click listener and makes the row unclickable.
+         */
+        public void setToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            if (toggleOnClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        public boolean isToggleOnClick() {
+            return toggleOnClick;
+        }
     }
 
     /** A parent row of a grouped list. */
